The per-employee grid on the file status screen always appears in whatever order the server sends. With many employees, it is hard to see who holds the most pending, forwarded or received files of a file code, or to find a person by name. Users should be able to reorder the grid from the toolbar menu. The choices are by name, by pending count, by forwarded count and by received count, or back to the server's order. The choice should survive a screen rotation, and the request sent to the server should stay exactly as it is.

Today the response listener in getData parses the body, dismisses the dialog, and then handles one of two cases. For responseCode "7" it hides the grid and shows noDataImage. Otherwise it walks the "data" array and builds an Eofficepojo from each row using the five getString calls. It appends each one to dataModelArrayList and hands that list straight to a new FileStatusAdapter with a GridLayoutManager. Nothing between the loop and the adapter touches the order, so the grid shows rows exactly as the server lists them. Nothing keeps the parsed rows around either, so there is nothing to reorder later without another request.

Sorting on the server is not an option. The URL is Config.DATA_EOFFICEGADFILE plus the filecode, status and input values, and that query is a protocol the server rests on. Adding a sort parameter would change it, and the backend may not honour one anyway. The order has to be decided on the device from what the response already carries.

I also cannot sort the Eofficepojo objects themselves. The only calls made on them here are the setters, and I do not want this screen to start depending on getters I have not seen used. The raw JSONObject rows already hold every value I need. So I keep those rows, in server order, in a new field. A new method, showRows, turns any list of rows into pojos in the current order and puts them on screen. The onResponse branch then only collects data.getJSONObject(i) into a local list and calls showRows with it. It stores the list in the field only after showRows returns.

The ordering matters for failure. Today any row missing one of the five keys throws a JSONException and abandons the whole list, and the catch block only dismisses the dialog. showRows still builds every pojo with getString, so the same row still throws the same way. It builds into a local list and assigns dataModelArrayList only after the loop finishes, so a bad response leaves the grid untouched, as it does today. Because rows is assigned only after showRows succeeds, a later sort choice never replays a list that failed to convert. In the code 7 branch I set rows to null, so a sort choice after an empty answer has nothing to draw.

The counts arrive as strings, and comparing them as strings would be wrong. Take three rows: A with pending_files "3", B with "12", and C with an empty string. Under the present code the grid shows A, B, C. A plain string comparison would put "3" above "12". So a small count helper reads the value with optString, trims it and parses it with Integer.parseInt. Anything that is not a number counts as 0 and sinks to the bottom instead of crashing the screen. Sorted by pending count, the grid shows B (12), A (3), C (0). Count sorts run from highest to lowest, because the question a user brings is who is holding the most files. Ties fall back to the name order, so equal counts do not look shuffled.

The name order uses compareToIgnoreCase on employee_name_en, read with optString, so a missing name compares as an empty string and does not throw inside the comparator. For two rows named "ravi" and "Anil", the server order might be ravi, Anil, and the name sort gives Anil, ravi. A case-sensitive comparison would get this right too, but it would put every lower-case name after all the capitalised ones, which users would read as a bug.

The default choice keeps the server's order untouched. showRows copies the incoming list before sorting, so the stored rows stay in server order. Picking "Default order" after a count sort brings back exactly what the server sent, with no second request. I use Collections.sort with a lambda comparator instead of List.sort or Comparator.comparing. Those two need a newer API level than the rest of this file assumes. Lambdas are already in use in onDestroy, so the style matches. Integer.compare handles the descending count comparison without subtraction tricks.

For the menu, I add the choices in code instead of editing R.menu.menu_main. That resource is most likely shared with other screens, which must not gain a Sort entry they cannot act on. onCreateOptionsMenu still inflates menu_main and then adds a "Sort" submenu. It holds five items in one group, and I make the group exclusively checkable so the current choice shows a radio mark. Before returning true, it checks the item matching sortMode.

The item ids are constants built from Menu.FIRST plus small offsets. Generated resource ids sit far higher, so these cannot collide with the logout item or anything else in menu_main.

onOptionsItemSelected checks for the sort ids before the existing logout check. It records the choice, marks the item checked and redraws through showRows if rows are present, then returns true. The logout branch and its call to the superclass stay as they are. The rows were already accepted once, so the JSONException that showRows declares cannot really occur at that point. It is caught and printed the same way the response listener prints its own.

A user may pick a sort while the dialog is still up and rows is null. That case needs no extra code. The choice goes into sortMode, and showRows reads sortMode when the response arrives, so the first drawing already uses it.

Rotation recreates the activity, and onCreate issues a fresh request. The choice would be lost unless I save it. onSaveInstanceState puts sortMode into the bundle under a private key, and onCreate reads it back right after the extras when savedInstanceState is not null. SORT_SERVER is the fallback. I keep this in instance state and not in the "user_details" preferences. Those preferences hold the session and get cleared on logout and on every Volley error, and a display preference does not belong there.

A few things still have to change around this. The comment about the adapter and grid being set up inline moves with that code into showRows and now has to say it runs for every redraw. The "Built anew for each response" comment becomes a note that showRows builds the list anew for each call. showRows still creates a new FileStatusAdapter and a new GridLayoutManager each time, just as the listener did. That avoids any assumption about whether the adapter keeps a reference to the list it receives, and a reordered grid starting from the top is reasonable. The Robolectric test builds this activity from an intent and reads it back. Nothing it relies on changes, because the extras, the URL and the header are identical.

A test should pin down the orderings with a fake response. Use rows whose counts include "12", "3" and a non-numeric value, and names that differ only in case. After the activity is set up, select each sort id through onOptionsItemSelected and check the employee names in the adapter order. For the pending sort, that means 12, 3, then the non-numeric row. "Default order" must restore the server sequence. A sort picked before the response must apply on arrival. A code 7 response followed by a sort choice must leave noDataImage visible. A recreated activity should come back with the same item checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
     private RecyclerView recyclerView;
     private ArrayList<Eofficepojo> dataModelArrayList;
     private FileStatusAdapter rvAdapter;
+    /**
+     * Sort choices offered under the Sort menu. The ids are given here rather than in the shared
+     * menu resource; SORT_SERVER keeps the order the server sent.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_SERVER = Menu.FIRST + 101;
+    private static final int SORT_NAME = Menu.FIRST + 102;
+    private static final int SORT_PENDING = Menu.FIRST + 103;
+    private static final int SORT_FORWARDED = Menu.FIRST + 104;
+    private static final int SORT_RECEIVED = Menu.FIRST + 105;
+    private static final String KEY_SORT = "sort_mode";
+    /** The last accepted rows in server order, or null before data arrives or after code 7. */
+    private ArrayList<JSONObject> rows;
+    private int sortMode = SORT_SERVER;
     /**
      * filecode, status and input come from the intent and go into the query; statuss is only the
      * title; token is the bearer credential read from preferences.
@@ -106,6 +122,10 @@
         status = extras.getString("status");
         statuss = extras.getString("statuss");
         input = extras.getString("input");
+        // The sort choice survives recreation; the data itself is fetched again below.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SERVER);
+        }
 
         Toolbar toolbar = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,33 +166,20 @@
                     progressDialog.dismiss();
                     // Code 7: no employee holds files of this code in this status.
                     if ("7".equals(j.optString("responseCode"))) {
+                        rows = null;
                         recyclerView.setVisibility(View.INVISIBLE);
                         noDataImage.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Built anew for each response. Any row missing one of the five keys throws
-                    // and abandons the whole list.
-                    dataModelArrayList = new ArrayList<>();
+                    // Kept in server order so every sort choice works on the same rows, and
+                    // stored only once showRows has accepted all of them.
+                    ArrayList<JSONObject> received = new ArrayList<>();
                     JSONArray data = j.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject json = data.getJSONObject(i);
-                        Eofficepojo pojo = new Eofficepojo();
-                        pojo.setEmployee_name_en(json.getString("employee_name_en"));
-                        pojo.setPost_name_en(json.getString("post_name_en"));
-                        pojo.setPending_files(json.getString("pending_files"));
-                        pojo.setForwarded_files(json.getString("forwarded_files"));
-                        pojo.setReceived_files(json.getString("received_files"));
-                        dataModelArrayList.add(pojo);
+                        received.add(data.getJSONObject(i));
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.INVISIBLE);
-                    // The adapter and the grid are set up inline with no click listener, so the
-                    // rows only display data. The column count comes from the number_of_grid_items
-                    // resource.
-                    rvAdapter = new FileStatusAdapter(getApplicationContext(), dataModelArrayList);
-                    recyclerView.setAdapter(rvAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(FileStatus.this,
-                            getResources().getInteger(R.integer.number_of_grid_items)));
+                    showRows(received);
+                    rows = received;
                 } catch (JSONException e) {
                     // On malformed JSON only the dialog closes; neither the grid nor the no-data
                     // image is made visible.
@@ -207,14 +214,103 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the given rows in the grid in the current sort order, leaving the given list as it
+     * is. Built anew for each call. Any row missing one of the five keys throws and abandons the
+     * whole list, with the grid left as it was.
+     */
+    private void showRows(ArrayList<JSONObject> source) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> compareNames(a, b));
+        } else if (sortMode != SORT_SERVER) {
+            final String key = countKey(sortMode);
+            // Highest count first; equal counts fall back to the name order.
+            Collections.sort(sorted, (a, b) -> {
+                int byCount = Integer.compare(count(b, key), count(a, key));
+                return byCount != 0 ? byCount : compareNames(a, b);
+            });
+        }
+        ArrayList<Eofficepojo> pojos = new ArrayList<>();
+        for (JSONObject json : sorted) {
+            Eofficepojo pojo = new Eofficepojo();
+            pojo.setEmployee_name_en(json.getString("employee_name_en"));
+            pojo.setPost_name_en(json.getString("post_name_en"));
+            pojo.setPending_files(json.getString("pending_files"));
+            pojo.setForwarded_files(json.getString("forwarded_files"));
+            pojo.setReceived_files(json.getString("received_files"));
+            pojos.add(pojo);
+        }
+        dataModelArrayList = pojos;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.INVISIBLE);
+        // The adapter and the grid are set up anew for every redraw, with no click listener, so
+        // the rows only display data. The column count comes from the number_of_grid_items
+        // resource.
+        rvAdapter = new FileStatusAdapter(getApplicationContext(), dataModelArrayList);
+        recyclerView.setAdapter(rvAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(FileStatus.this,
+                getResources().getInteger(R.integer.number_of_grid_items)));
+    }
+
+    private static String countKey(int mode) {
+        if (mode == SORT_PENDING) {
+            return "pending_files";
+        } else if (mode == SORT_FORWARDED) {
+            return "forwarded_files";
+        }
+        return "received_files";
+    }
+
+    // A count that is missing or not a number ranks as 0.
+    private static int count(JSONObject row, String key) {
+        try {
+            return Integer.parseInt(row.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNames(JSONObject a, JSONObject b) {
+        return a.optString("employee_name_en").compareToIgnoreCase(b.optString("employee_name_en"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort choices are added in code so the shared menu_main resource stays as it is.
+        SubMenu sort = menu.addSubMenu("Sort");
+        sort.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        sort.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sort.add(SORT_GROUP, SORT_PENDING, Menu.NONE, "Pending files");
+        sort.add(SORT_GROUP, SORT_FORWARDED, Menu.NONE, "Forwarded files");
+        sort.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Received files");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sort items: remember the choice and redraw any rows already shown; a choice made
+        // before the data arrives is applied when it does.
+        int id = item.getItemId();
+        if (id == SORT_SERVER || id == SORT_NAME || id == SORT_PENDING
+                || id == SORT_FORWARDED || id == SORT_RECEIVED) {
+            sortMode = id;
+            item.setChecked(true);
+            if (rows != null) {
+                try {
+                    showRows(rows);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
         // Logout item: clears the session and opens login, then defers to the superclass.
         if (item.getItemId() == R.id.menu_new_content_facebook) {
             prf = getSharedPreferences("user_details", MODE_PRIVATE);
@@ -227,6 +323,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An answer still on its way is dropped with the screen, and the queue's threads end.
